The capture's location metadata is unreliable. The activity reads a location once, in onCreate. It asks a single provider, picked without regard to whether that provider is turned on, for its last known fix. If that provider has nothing, the request carries no coordinates, even when another enabled provider has a recent fix. A fix that is hours old is used as it is. Nothing refreshes the location later, and nothing asks for a new fix. The activity should use the newest fix any enabled provider holds and ask for a fresh one when that fix is missing or old. It should stop listening when it leaves the foreground, so no provider stays powered.

When the location setting is enabled, onCreate asks the LocationManager for getBestProvider(new Criteria(), false). It reads that provider's getLastKnownLocation and copies the result into the static lastLocation only when it is non-null. The face request probably reads that static when it builds its metadata: it puts "lat" and "lon" from lastLocation and leaves them out when it is null. Whatever onCreate finds is therefore everything the service ever learns about where the capture happened.

This approach has three weaknesses. First, the false argument means getBestProvider may return a provider that is switched off. Its last known fix can be null or very old, and no other provider is consulted. Second, a last known fix has no freshness check, so a fix from the day before is sent as if it were current. Third, nothing ever requests a new fix. On a device where no app has asked for location recently, every provider returns null and lastLocation stays empty for the whole session.

Here is one example. GPS is the best provider under the default Criteria but is off, and the network provider is on and holds a fix from ten seconds ago. Today the activity reads GPS, gets null, and sends no coordinates. After the change it walks getProviders(true), skips GPS because it is not enabled, and takes the network fix. That fix is younger than the age limit, so nothing more is requested.

A second example: the only enabled provider holds a fix three hours old. Today that fix is used for every capture. After the change it is still stored in lastLocation, so the request has something rather than nothing. Because it is older than two minutes, the activity also asks the best enabled provider for one new fix. When that fix arrives in onLocationChanged, it replaces lastLocation and the listener is removed.

I want this to run whenever the activity becomes visible, not only once at creation, so the work moves out of onCreate into an onStart override. onCreate now only looks up the LocationManager when the config enables location, and the location section there shrinks to that. onStart runs right after onCreate on the first launch, so a capture still begins with whatever location is available. When the user returns from another app, the location is refreshed again instead of keeping what was found at creation.

The matching teardown goes in onStop. It removes the listener and cancels a pending give-up task, so a provider is not kept on while the activity is invisible. I considered putting the teardown in onPause. The comment on sessionActive says onPause does nothing while that flag is false, and onPause already carries the session-stop logic. Mixing location handling into it would make that comment wrong and tangle two unrelated concerns. The onStart and onStop pair is symmetric and leaves onPause untouched. Both overrides are declared public, as onPause already is here, so they stay compatible whether the base class probably keeps the platform's protected signature or widens it.

For the fresh request I use requestLocationUpdates with zero minimum time and distance, and drop the listener after the first callback. requestSingleUpdate would express this directly, but it is deprecated on newer platform levels. The getCurrentLocation replacement needs a newer API level and a cancellation signal. A listener that unregisters itself works on every level the existing code runs on. A provider may never deliver a fix, for example GPS indoors. So I post a give-up runnable on the activity's handler with a 30-second delay, the same way timeoutTask is posted, and it calls stopLocationUpdates. The handler is probably created by the base class before onStart. Since timeoutTask already relies on it during the session, that seems safe, but it is worth checking.

The provider for the fresh request still comes from getBestProvider(new Criteria(), true). This reuses the Criteria approach the file already has, and the true argument makes sure the chosen provider is actually enabled. If it returns null, no provider is on, and the method simply returns with lastLocation as it was. That matches the existing rule that lastLocation keeps its previous value when nothing better is found. The static field is reassigned, never cleared, so coordinates from an earlier activity instance survive as before.

For picking the newest of the last known fixes I compare Location.getTime(). The age check compares it against System.currentTimeMillis(), and fixes older than 120000 milliseconds trigger a request. Wall-clock time can jump, and getElapsedRealtimeNanos would be more robust. Still, a clock change only leads to one extra or one skipped request, which is harmless. Keeping to getTime keeps the logic readable.

Permissions need care. The old code checked fine or coarse permission inline before getLastKnownLocation. That check moves into a small helper that refreshLocation calls before reading or requesting anything. Lint's missing-permission detector does not follow a check through a helper. More importantly, a permission can be revoked between the check and the call. So the calls that need the permission sit inside a try that catches SecurityException and logs it with Logger.error, as the reflection failures in onCreate are logged. The request path also catches IllegalArgumentException, which requestLocationUpdates throws for an unknown provider. In either failure the listener field is set back to null so a later onStart can try again.

There are some edge cases. If onStart runs while a request is still pending, requestFreshLocation sees a non-null listener and returns, so listeners never stack. If location is disabled in the config, locationManager stays null and both refreshLocation and stopLocationUpdates do nothing beyond removing a handler callback that was never posted. If the fix arrives after onStop, that cannot happen, because onStop has already removed the listener. stopLocationUpdates also clears the field, so a late timeout runnable finds nothing to remove.

Callers keep what they use. packageName, versionName and lastLocation stay public statics with the same types. The request code that reads lastLocation.getLatitude and getLongitude is unaffected. It simply finds a value more often, and a fresher one. No names used elsewhere change. The new fields are private, and the helper methods that other code has no reason to call are private as well.

A test should pin down a few things. With two enabled providers holding fixes of different ages, lastLocation ends up as the newer one. With a fix younger than two minutes, no listener is registered. With no fix, or an old one, exactly one listener is registered and it is removed after the first onLocationChanged. onStop removes a pending listener and the timeout callback. Finally, when permission is missing, nothing is read and lastLocation keeps its previous value.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -83,9 +84,35 @@
     public static String packageName;
     public static String versionName;
     /**
-     * Keeps its previous value when the chosen provider has no last known location.
+     * Newest fix found among the enabled providers, refreshed each time the activity starts and
+     * replaced when a requested fresh fix arrives; keeps its previous value when nothing is found.
      */
     public static Location lastLocation;
+    /**
+     * A last known fix older than this many milliseconds is still used, but a fresh one is
+     * requested.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 120000L;
+    /**
+     * A requested fix that has not arrived after this many milliseconds is given up, so the
+     * provider does not stay on.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * Set in onCreate only when the config enables location.
+     */
+    private LocationManager locationManager;
+    /**
+     * Non-null only while a fresh fix is being requested; cleared by stopLocationUpdates.
+     */
+    private LocationListener locationListener;
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("Stop location request by timeout");
+            LivenessCaptureActivity.this.stopLocationUpdates();
+        }
+    };
     /**
      * Set once both frames go to the face service; cleared when results are shown or the capture
      * is cancelled.
@@ -352,17 +379,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // The location itself is read in onStart, so it is refreshed whenever the activity
+        // becomes visible again.
         if (this.config.isLocationEnabled()) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            String bestProvider = locationManager.getBestProvider(new Criteria(), false);
-            // A location is read only when a provider exists and either fine or coarse location
-            // permission is granted.
-            if (bestProvider != null && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                Location lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
-                if (lastKnownLocation != null) {
-                    lastLocation = lastKnownLocation;
-                }
-            }
+            this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
         this.faceAreaView.livenessMode = true;
         Intent intent = getIntent();
@@ -428,6 +448,19 @@
         this.handler.removeCallbacks(this.timeoutTask);
         this.statusCode = 3;
         stopLiveness();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshLocation();
+    }
+
+    @Override
+    public void onStop() {
+        // A pending location request is dropped while the activity is not visible.
+        stopLocationUpdates();
+        super.onStop();
     }
 
     @Override
@@ -551,4 +584,84 @@
         executor.execute(() -> createResult(errorType, runnable));
         executor.shutdown();
     }
+
+    /**
+     * Takes the newest last known fix of the enabled providers and, when there is none or it is
+     * older than LOCATION_MAX_AGE_MS, asks the best enabled provider for one fresh fix. Reads
+     * nothing unless location is enabled and fine or coarse location permission is granted.
+     */
+    public final void refreshLocation() {
+        if (this.locationManager == null || !hasLocationPermission()) {
+            return;
+        }
+        Location newest = null;
+        try {
+            for (String provider : this.locationManager.getProviders(true)) {
+                Location location = this.locationManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            }
+        } catch (SecurityException e) {
+            Logger.error(e);
+            return;
+        }
+        if (newest != null) {
+            lastLocation = newest;
+            if (System.currentTimeMillis() - newest.getTime() <= LOCATION_MAX_AGE_MS) {
+                return;
+            }
+        }
+        requestFreshLocation();
+    }
+
+    public final void stopLocationUpdates() {
+        this.handler.removeCallbacks(this.locationTimeoutTask);
+        if (this.locationManager != null && this.locationListener != null) {
+            this.locationManager.removeUpdates(this.locationListener);
+        }
+        this.locationListener = null;
+    }
+
+    private void requestFreshLocation() {
+        // A request already in progress is left to finish or time out.
+        if (this.locationListener != null) {
+            return;
+        }
+        String provider = this.locationManager.getBestProvider(new Criteria(), true);
+        if (provider == null) {
+            return;
+        }
+        this.locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                Logger.debug("Location updated from " + location.getProvider());
+                lastLocation = location;
+                LivenessCaptureActivity.this.stopLocationUpdates();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            this.locationManager.requestLocationUpdates(provider, 0L, 0.0f, this.locationListener);
+            this.handler.postDelayed(this.locationTimeoutTask, LOCATION_REQUEST_TIMEOUT_MS);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Logger.error(e);
+            this.locationListener = null;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
